Visits for a route only come into being when somebody opens a given day in the calendar, so preparing next week means visiting each date in turn. Any day nobody opens stays without visits. I want to program a calendar's visits ahead of time for a span of dates, first and last day included, and be told how many visits were created. The rules must be the same as for a single day: days that already have visits, or that the calendar does not fall on, are left alone. Looking up one day must keep working exactly as now.

The only thing that creates RutaCalendarioDet rows here is findByDate, and it does so as a side effect of being asked about one day. It returns the existing visits when there are any or when covers(day) is false; otherwise it persists one row per calendar detail and reads the day back. The editor fills its day table with findByDate(d), so a day is probably programmed only once a user selects it.

That is comfortable for looking at today, but it gives no way to prepare a period. A caller could loop over findByDate, yet each day would then go through its own persistence.execute and its own read of the calendar's details, and the caller would have to do the date stepping and work out from the returned lists what was new. The rule for which days qualify belongs to this class, so the span belongs here too.

I add a public planDates(Date from, Date to) that collects the qualifying days first and then writes them all in one persistence.execute. That call is probably one transaction, in which case a failure halfway leaves no half-programmed week; I should confirm that in the persistence class. The details are read once inside it and reused for every day, so all the days get the same clients in the same order.

The row-building loop moves out of findByDate into a private helper, plan, which receives the entity manager, the details and the day. Both paths then fill route, date, priority and client identically. Copying the loop would be shorter today but would let the two ways of programming a day drift apart. For findByDate nothing changes: the early return stays in front, the same six steps run per detail, and the day is read back afterwards.

Take a calendar with three clients that falls on Monday and Wednesday, and a week with no visits yet. Today, findByDate on Monday creates three rows for Monday and leaves Wednesday empty until someone asks for it. With planDates from that Monday to the following Sunday, pending holds Monday and Wednesday, six rows are persisted and the result is 6. If Wednesday already had visits, only Monday would qualify and the result would be 3. Running the same span again gives 0, because both days now have visits.

Stepping through dates needs some care. I advance a Calendar by one calendar day rather than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long. Each step passes through DateUtil.toCutoffDate, as does the last day, so the stored dates should match what findByDate later looks up, and the time of day in to should not drop the final day. An inverted span never enters the loop and returns 0. covers is tested before the lookup, so days the calendar does not fall on cost no query.

I return the number of visits and not the number of days, because a calendar without clients can have qualifying days and still produce nothing; counting details gives 0 there. One consequence deserves to be understood: the rows copy client and priority at the moment they are programmed, so a client added to the calendar afterwards does not appear on days already prepared. findByDate already behaves that way for a day with visits, but planning ahead makes the interval longer. Rewriting programmed days would risk trampling rows someone relies on, so I leave them alone.

Tests should pin down the week above with its count of 6, a day with existing visits whose rows remain untouched, a second run returning 0, a one-day span where from and to fall on the same date, an inverted span, and a calendar with no clients. One more should program a day through planDates and then call findByDate for it, expecting the same clients and priorities that findByDate would have produced by itself, with no duplicates.

@@ -18,7 +18,8 @@
 
 /**
  * Un calendario de visitas ({@code ruta_visita}): sus clientes en orden de visita ({@code ruta_visita_det}),
- * su copia y su baja, y las visitas de la ruta en un dia ({@code ruta_calendario_det}).
+ * su copia y su baja, y las visitas de la ruta en un dia, que tambien se pueden programar por adelantado para
+ * varios dias ({@code ruta_calendario_det}).
  */
 public class RouteCalendarService extends RouteService {
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Programa por adelantado las visitas de la ruta entre los dos dias, ambos incluidos, con la misma regla que
+     * {@link #findByDate}: los dias que ya tienen visitas o que no le tocan al calendario quedan como estan.
+     * Regresa cuantas visitas se programaron.
+     */
+    public int planDates(Date from, Date to) throws AppException {
+        Date last = DateUtil.toCutoffDate(to);
+        List<Date> pending = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        for (Date day = DateUtil.toCutoffDate(from); !day.after(last); day = DateUtil.toCutoffDate(c.getTime())) {
+            if (covers(day) && RutaCalendarioDet.findByRoute(visit.getRuta(), day).isEmpty()) {
+                pending.add(day);
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        int[] planned = new int[1];
+        AppContext.persistence.execute(em -> {
+            List<RutaVisitaDet> details = details(em);
+            for (Date day : pending) {
+                plan(em, details, day);
+            }
+            planned[0] = pending.size() * details.size();
+        });
+        return planned[0];
+    }
+
+    /**
      * Las visitas de la ruta en el dia. Si el dia aun no tiene visitas y el calendario (activo) le toca, se
      * programan con sus clientes y prioridades: diario, todos los dias; semanal, los dias marcados.
      */
@@ -124,16 +152,7 @@
         if (!visits.isEmpty() || !covers(day)) {
             return visits;
         }
-        AppContext.persistence.execute(em -> {
-            for (RutaVisitaDet detail : details(em)) {
-                RutaCalendarioDet planned = new RutaCalendarioDet();
-                planned.setRoute(detail.getVisit().getRuta());
-                planned.setDate(day);
-                planned.setPriority(detail.getPriority());
-                planned.setClient(detail.getClient());
-                em.persist(planned);
-            }
-        });
+        AppContext.persistence.execute(em -> plan(em, details(em), day));
         return RutaCalendarioDet.findByRoute(visit.getRuta(), day);
     }
 
@@ -157,6 +176,18 @@
                 + " ORDER BY d.prioridad, d.id", RutaVisitaDet.class).setParameter("v", visit.getId()).getResultList());
     }
 
+    /** Programa en el dia una visita por renglon, con su cliente y su prioridad. */
+    private static void plan(EntityManager em, List<RutaVisitaDet> details, Date day) {
+        for (RutaVisitaDet detail : details) {
+            RutaCalendarioDet planned = new RutaCalendarioDet();
+            planned.setRoute(detail.getVisit().getRuta());
+            planned.setDate(day);
+            planned.setPriority(detail.getPriority());
+            planned.setClient(detail.getClient());
+            em.persist(planned);
+        }
+    }
+
     private static void renumber(List<RutaVisitaDet> details) {
         for (int i = 0; i < details.size(); i++) {
             details.get(i).setPriority(i + 1);
